The global functions test exercises each function only in its simplest form, so several behaviours go unchecked. print is only given a string, an integer and a boolean. serialize is only tried on a single flat number, so nested objects, arrays and strings could be lost on the way back without the test noticing. exists is only asked about a built-in function, never about a script variable or a pushed scope's own variables. Only one script is imported, and defined classes are only checked by their string form. The test should cover these richer cases.

The test runs one script that calls print, println, load, importScript, defineClass, loadClass and serialize, then checks the buffered output, a joined string of evaluated results, one exists call inside a pushed scope, and the serialized file read back with a ScriptableInputStream. Each function is covered, but each only by its easiest input, so a regression in the less trivial paths would pass.

Take print first. The script prints 'a', 1 and true, and the buffer must read "a 1 true!" followed by two line separators. The integer shows that numbers are converted the JavaScript way (1, not 1.0), but nothing shows how null, undefined, a fractional number or a string containing a space come out. I add a second line, print(null, undefined, 1.5, 'x y') followed by println(). Under the present separator-joining rule, which the existing comment states, the buffer should end with "null undefined 1.5 x y" plus one separator. The space inside 'x y' is deliberately ambiguous with the joining space; the expected text still pins down that nothing is quoted or escaped. I keep a local holding System.lineSeparator() so the longer expected string stays readable, and I extend the comment to say how these values print.

The serialize call is the weakest spot. It writes {n: 7} and the test reads back n as 7.0. A nested object, an array and a string are the cases where a serialization path can go wrong, for example by dropping non-numeric properties or by failing to rebuild an array against the engine scope. I change the written value to {n: 7, s: 'seven', list: [1, 2, 3], inner: {flag: true}}. On reading it back I keep the existing check on n unchanged, then check that s is the string "seven", that list is a Scriptable whose length is 3 and whose element at index 1 is 2, and that inner.flag is Boolean.TRUE. I compare numbers through Number.doubleValue, as the existing assertion does, because an array literal may store its elements either as integers or as doubles. The existing comment about reading back only mentions n, so I update it.

For importScript the test imports only a.js, which defines a string variable. A second file, b.js, defining a function twice(x) lets me check two things at once: that a second importScript in the same script resolves through the folder repository as well, and that a function defined by an imported script can be called from a later evaluation using a variable from a loaded file. twice(loaded) is 10, since loaded is 5 from lib.js.

defineClass is only checked by the string "[object Counter]", which comes from getClassName and would appear even if the constructor failed to wire the prototype. Adding new Counter() instanceof Counter to the joined list checks that the constructor and its prototype are connected properly. I update the Counter class comment so it no longer describes only the printed form.

exists is checked for 'print' (true), 'nothing' (false) and, inside a pushed scope, 'print' again. That leaves open whether it sees variables created by scripts rather than built-ins. I add exists('loaded') to the joined list, and in the pushed scope I check exists('loaded') too, since it probably sits on the engine scope, which the existing comment says acts as the pushed scope's prototype. I then declare var temp = 1 while the scope is pushed, check that exists('temp') is true, pop the scope, and check that exists('temp') is false. A top-level var in the pushed scope should land on that scope object rather than on its prototype, so after popScope the engine scope probably no longer has it. This pins down that pushed scopes really isolate script variables, which the single exists('print') check cannot show.

Without these additions, the joined evaluation today reads "5 yes hi [object Counter] true false 0 170". With the new elements in order — loaded, imported, hello, a Counter, the instanceof result, twice(loaded), exists('print'), exists('loaded'), exists('nothing'), version(170), version(0) — it should read "5 yes hi [object Counter] true 10 true true false 0 170". The version pair stays last so the existing comment about version returning the previous setting, 0 and then 170, remains true.

I considered splitting the single method into several focused test methods with shared setup and teardown. That would make each failure point more precisely, but the functions depend on one another here: the joined evaluation relies on variables from load, importScript and loadClass in the same engine scope, and the finally block resets the shared engine. Keeping one script and one cleanup path avoids duplicating the repository registration and the output redirection, and the new checks fit the existing structure.

Everything new uses only what the test already calls: engine.execute, engine.evaluate, pushScope and popScope, Files.writeString, and Scriptable.get, which so far takes only string keys and now also takes an integer key. No new imports are needed. No existing check is loosened; the first output line, the value of n and the original joined values are all still asserted, only with more alongside them. The finally block still restores the output stream and resets the engine, so the variable declared in the pushed scope and the extra imported function do not leak into other tests.

@@ -30,7 +30,7 @@
 class GlobalTest {
     /**
      * A minimal host class for defineClass; new Counter() in a script then prints as [object
-     * Counter].
+     * Counter], and instanceof Counter holds for it because the constructor sets its prototype.
      */
     public static class Counter extends ScriptableObject {
         public String getClassName() { return "Counter"; }
@@ -56,31 +56,48 @@
         Path lib = Files.writeString(dir.resolve("lib.js"), "var loaded = 5;");
         File ser = dir.resolve("o.ser").toFile();
         Files.writeString(dir.resolve("a.js"), "var imported = 'yes';");
+        Files.writeString(dir.resolve("b.js"), "function twice(x) { return 2 * x; }");
         Elixir.register(RMLRepository.class, new FolderRepository(dir.toFile()));
         try {
             // Backslashes become slashes so a Windows path stays valid inside a JavaScript string
             // literal.
             engine.execute("g", "print('a', 1, true); println('!'); println();"
+                    + "print(null, undefined, 1.5, 'x y'); println();"
                     + "load('" + lib.toString().replace("\\", "/") + "');"
-                    + "importScript('a.js');"
+                    + "importScript('a.js'); importScript('b.js');"
                     + "defineClass('com.alvator.js.GlobalTest$Counter');"
                     + "loadClass('com.alvator.js.GlobalTest$Hello');"
-                    + "serialize({n: 7}, '" + ser.toString().replace("\\", "/") + "');");
+                    + "serialize({n: 7, s: 'seven', list: [1, 2, 3], inner: {flag: true}}, '"
+                    + ser.toString().replace("\\", "/") + "');");
             // print joins its arguments with spaces and adds no newline, so "!" follows directly;
-            // then each println adds one separator.
-            assertEquals("a 1 true!" + System.lineSeparator() + System.lineSeparator(), out.toString("UTF-8"));
+            // then each println adds one separator. null and undefined print as their names, a
+            // fraction keeps its digits and strings are not quoted.
+            String nl = System.lineSeparator();
+            assertEquals("a 1 true!" + nl + nl + "null undefined 1.5 x y" + nl, out.toString("UTF-8"));
             // version returns the previous setting: version(170) gives 0, then version(0) gives
             // 170.
-            assertEquals("5 yes hi [object Counter] true false 0 170",
-                    engine.evaluate("e", "[loaded, imported, hello, new Counter(), exists('print'), exists('nothing'),"
+            assertEquals("5 yes hi [object Counter] true 10 true true false 0 170",
+                    engine.evaluate("e", "[loaded, imported, hello, new Counter(), new Counter() instanceof Counter,"
+                            + " twice(loaded), exists('print'), exists('loaded'), exists('nothing'),"
                             + " version(170), version(0)].join(' ')"));
             engine.pushScope();
             assertEquals(Boolean.TRUE, engine.evaluate("x", "exists('print')")); // found on the prototype
+            assertEquals(Boolean.TRUE, engine.evaluate("x", "exists('loaded')")); // a script variable too
+            engine.execute("t", "var temp = 1;");
+            assertEquals(Boolean.TRUE, engine.evaluate("x", "exists('temp')"));
             engine.popScope();
+            // The variable lived in the pushed scope, so it is gone once that scope is popped.
+            assertEquals(Boolean.FALSE, engine.evaluate("x", "exists('temp')"));
             // Reading back needs the engine scope to rebuild the stored object; n comes back as
-            // the number 7.
+            // the number 7, s as a string, list as an array of three and inner as a nested object.
             try (ScriptableInputStream in = new ScriptableInputStream(new FileInputStream(ser), engine.getScope())) {
-                assertEquals(7.0, ((Number) ((Scriptable) in.readObject()).get("n", null)).doubleValue());
+                Scriptable read = (Scriptable) in.readObject();
+                assertEquals(7.0, ((Number) read.get("n", null)).doubleValue());
+                assertEquals("seven", read.get("s", null));
+                Scriptable list = (Scriptable) read.get("list", null);
+                assertEquals(3.0, ((Number) list.get("length", list)).doubleValue());
+                assertEquals(2.0, ((Number) list.get(1, list)).doubleValue());
+                assertEquals(Boolean.TRUE, ((Scriptable) read.get("inner", null)).get("flag", null));
             }
         } finally {
             global.setOut(null);
